Two run formats that describe the same look can compare as different when their colour is the same hex value in a different letter case. A format with FF0000 does not equal one with ff0000, although both mean the same red, so the same formatting can be mistaken for a difference. Colours written as hex digits, with or without a leading #, should compare and hash without regard to letter case. Colour text that is not hex stays an exact comparison, a # still counts as a difference, and the stored colour text must stay exactly as supplied.

RunFormat is a value object, and its colour is documented as hex text. Equality passes this.colorHex and the other object's colorHex straight to Intrinsics.areEqual, which compares the strings character by character. The field comment even spells out the consequence: FF0000 and ff0000 count as different colours. For hex that is the wrong answer, because the case of A to F carries no meaning and both spellings name one colour.

The colour does not come from a single place. The ODF text editor builds a format from a CSS colour value, and another caller builds a colour-only format from a piece of text with mask 47. Nothing in this class settles on one spelling, so mixed case can probably reach it. Any code that asks whether two formats are equal, or groups runs by format, would then see a change where nothing looks different.

The most direct fix would be to normalise the colour in the constructor. I don't want that. The field is public, the class promises that the plain constructor stores its arguments as given, and whoever reads colorHex today receives the text that was passed. Lower-casing at construction could alter what is written to a document or shown to a user. The defect lies in comparison, so the correction belongs in comparison.

Calling equalsIgnoreCase inside equals is the next obvious candidate, but it covers only half the problem. Hashing takes colorHex.hashCode() directly, which differs between cases, so two formats would become equal while hashing differently. That breaks the contract the class comment states and makes hash sets and maps unreliable. Equality and hashing have to agree on one definition of sameness.

So I derive a comparison key from the colour in a private static helper, colorKey, and have both methods use it. Two colours are equal exactly when their keys are equal, and the hash is taken from the key, so equal formats hash alike by construction. Comparing keys is ordinary string equality underneath, which also keeps the relation symmetric and transitive.

The key should not lower-case everything blindly. A colour string may hold something that is not hex, and the class has no knowledge of what such text means. The helper therefore checks each character against the ranges 0 to 9, a to f and A to F, and hands the text back untouched as soon as one falls outside them. Something like Auto keeps its exact comparison and stays different from auto, just as it is now.

A leading # is a common way to write a hex colour, especially one that comes from CSS, so the helper skips it while checking digits but leaves it in the key. #FF0000 then equals #ff0000, while #FF0000 and FF0000 remain different. Treating those two as equal is tempting, but whether the code that writes documents accepts both forms still has to be checked, and merging them here could hide a difference that matters. Letter case is the part I can be sure about.

With the present code, take one format whose only set field is the colour FF0000 and another whose only set field is ff0000. Intrinsics.areEqual gets two different strings, and equals returns false. With the key, both sides become ff0000, so that check passes and the comparison moves on to the font size. Both sizes are null there, so the result is true.

Hashing is easy to follow with the shorter text FF. Its string hash is 2240 and that of ff is 3264. With every other field null, the colour is multiplied by 31 and the missing size adds 0, so today the two formats hash to 69440 and 101184. Once the hash goes through the key, both give 101184. Formats with lower-case or purely numeric colours keep the hash they have, and only those with upper-case hex letters get a new one. A hash code shouldn't be stored anywhere lasting, so that is acceptable.

Null and odd inputs need care. A null colour yields a null key, which contributes 0 to the hash as before and equals only another null. An empty string has nothing to reject and comes back as an empty string, so it stays distinct from null. A lone # passes the digit check trivially and lower-cases to itself. I don't check the length, so an eight-digit value with an alpha part is folded the same way as a six-digit one, and short forms aren't expanded.

For the lower-casing I use Locale.ROOT, which needs one import. By that point the text holds only ASCII hex digits and perhaps a #, so no default locale should disturb it, but naming the locale makes that plain. I also prefer explicit ranges to Character.digit, since that method accepts full-width digits and letters that are no part of a usual hex colour. The comments on the class, on the field and on both methods have to change too, because the field comment would otherwise state the opposite of what happens.

A test should pin down that FF0000 and ff0000 give equal formats with equal hash codes, and likewise #FF0000 and #ff0000. It should also hold the boundaries: FF0000 against FF0001 stays unequal, so do #FF0000 and FF0000, and so do Auto and auto, while a null colour differs from an empty one. One last check should read colorHex back after comparing and hashing, and find the upper-case text as it was passed in.

@@ -2,11 +2,13 @@
  * Describes the character formatting of a text run: four nullable on/off flags, a colour as hex
  * text and a font size in points. The plain constructor stores its arguments as given; the masked
  * one nulls the arguments whose bits are set and then delegates to it. Equality and hashing both
- * cover all six fields null-safely, so equal formats always hash alike.
+ * cover all six fields null-safely and read the colour through the same key, so equal formats
+ * always hash alike, even when their hex digits differ in letter case.
  */
 package odf;
 
 import format.Strings;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunFormat {
@@ -15,7 +17,8 @@
     public final Boolean underline;
     public final Boolean strike;
     /**
-     * Compared as exact text, so FF0000 and ff0000 count as different colours.
+     * Kept exactly as given. Hex digits compare without regard to letter case, so FF0000 and
+     * ff0000 count as the same colour; any other text compares exactly.
      */
     public final String colorHex;
     public final Double fontSizePoints;
@@ -31,7 +34,8 @@
 
     /**
      * Returns false at the first differing field; the Boolean and Double fields compare with
-     * equals, so two NaN font sizes count as equal while 0.0 and -0.0 do not.
+     * equals, so two NaN font sizes count as equal while 0.0 and -0.0 do not. The colours compare
+     * by their colorKey, so the letter case of hex digits makes no difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,7 +57,7 @@
         if (!Intrinsics.areEqual(this.strike, odfRunFormat.strike)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.colorHex, odfRunFormat.colorHex)) {
+        if (!Intrinsics.areEqual(colorKey(this.colorHex), colorKey(odfRunFormat.colorHex))) {
             return false;
         }
         if (Intrinsics.areEqual(this.fontSizePoints, odfRunFormat.fontSizePoints)) {
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Folds the six fields with multiplier 31, a null field contributing 0, consistent with
-     * equals.
+     * Folds the six fields with multiplier 31, a null field contributing 0. The colour goes in as
+     * its colorKey rather than its stored text, which keeps the result consistent with equals.
      */
     public final int hashCode() {
         Boolean bold = this.bold;
@@ -75,8 +79,8 @@
         int result3 = (result2 + (underline == null ? 0 : underline.hashCode())) * 31;
         Boolean strike = this.strike;
         int result4 = (result3 + (strike == null ? 0 : strike.hashCode())) * 31;
-        String colorHex = this.colorHex;
-        int result5 = (result4 + (colorHex == null ? 0 : colorHex.hashCode())) * 31;
+        String colorKey = colorKey(this.colorHex);
+        int result5 = (result4 + (colorKey == null ? 0 : colorKey.hashCode())) * 31;
         Double fontSizePoints = this.fontSizePoints;
         return result5 + (fontSizePoints != null ? fontSizePoints.hashCode() : 0);
     }
@@ -95,6 +99,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text that stands for a colour in equals and hashCode: lower case when it consists
+     * of hex digits, with or without a leading #, and the text unchanged otherwise. The # stays
+     * part of the key, so #ff0000 and ff0000 remain different. Null gives null.
+     */
+    private static String colorKey(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = hex.startsWith("#") ? 1 : 0;
+        for (int i = start; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!decimal && !letter) {
+                // Not a hex colour, so its letter case may carry meaning
+                return hex;
+            }
+        }
+        return hex.toLowerCase(Locale.ROOT);
+    }
+
     // Each set bit in mask replaces the matching argument with null
     public RunFormat(Boolean bool, Boolean bool2, Boolean bool3, Boolean bool4, String hex, Double num, int mask) {
         // Bit 1 nulls bold, 2 italic, 4 underline, 8 strike, 16 colorHex and 32 fontSizePoints;
